The SR number search in the unverified student list can leave the screen misleading. When a search finds nothing, only a toast appears and the list keeps showing whatever it showed before: either the full list or the matches of an earlier search. Those rows look like results for the number just typed. Matching also fails when a stored SR number carries leading or trailing spaces, even though spaces around the typed number are ignored. After every search the list should show exactly the matches for that number, or nothing. Surrounding whitespace should be ignored on both sides.

The click handler trims the typed text and compares it case-insensitively with each entry's `getSRNumber()` in the not-available list. On every hit it adds the entry to a fresh `lstgetallstudentrecord1` and then sets the layout manager, fixed size and a new `AdapterForVerifiedStudent` over that accumulating list. The RecyclerView is only touched inside the match branch. When nothing matches, the handler shows the "enter valid SR number" toast and stops, and the adapter from before stays attached.

That is the cause of the stale display. Suppose the record set holds entries with SR numbers "X7" and "X9". A search for "x7" attaches an adapter showing the "X7" row. A second search for "Y1" replaces `lstgetallstudentrecord1` with a new list and finds no match, so the "X7" row stays on screen under the new search text, next to a toast saying the number is invalid. If no search has run yet, a failed search leaves the full list visible instead, which looks as if everything matched.

The second weakness is in the comparison. Only the typed side is trimmed. An entry whose stored SR number is "X7 " never matches "X7", however the user types it. The existing comment promises that surrounding spaces do not matter, and that only holds for the typed side.

My fix moves the display out of the loop. The loop only collects matches. After it, one adapter is attached over `lstgetallstudentrecord1` whether or not anything matched. With matches, the list shows all of them at once instead of being rebuilt after each hit. Without matches, it shows an empty list and the toast still appears. This is simpler than rebuilding inside the loop and then clearing the adapter in the `!found` branch, which would keep two places that decide what the list shows. Calling `notifyDataSetChanged` on the existing adapter is not an option either: a new list object is created on every click, and the first display uses a different list altogether.

To stop the initial load and the search from drifting apart, I pull the three view calls (layout manager, fixed size, adapter in mode "1") into one small private method and call it from both places. The search path used `getActivity()` for the `LinearLayoutManager` while the initial load used `getContext()`. For an attached fragment these give the same context, so the shared method uses `getContext()` throughout. The initial load keeps its rule of attaching nothing when the not-available list is empty, and the comment describing that stays true.

For the comparison, I trim the stored SR number before `equalsIgnoreCase`. Calling `trim()` on it needs a null check first. Today a null `getSRNumber()` is harmless because it is only ever the argument of `equalsIgnoreCase`, and the check keeps null entries as non-matches exactly as now. I also take the list element once into a local. This avoids calling `getLstStudentAdharIsNotAvailable().get(i)` twice per iteration and makes the condition readable.

Worked through with the new lines: the stored numbers are "X7 " and "X9", the user first searches " x7 ", then "Y1". Today the first search finds nothing, because "x7" does not equal "X7 " ignoring case. The toast appears and the full list stays. After the change, the first search shows only the "X7 " row. The second search shows an empty list plus the toast, instead of leaving the "X7 " row in place. If the record set is null, the loop does not run. The empty list is attached and the toast shows, which matches what the user already sees, since nothing was attached at load.

Unchanged: empty input still sets the "empty" error and requests focus. The toast text stays the same, and `found` is still reset at the start of each search. A test should pin down four cases. A failed search after a successful one leaves the adapter with zero items. Three matching entries produce one adapter with three items. A stored number with surrounding spaces matches trimmed input. An entry with a null SR number is skipped without an exception.

@@ -48,6 +48,16 @@
         // Required empty public constructor
     }
 
+    /**
+     * Attaches a fresh adapter over the given students in mode "1"; used by the initial load and
+     * after every search.
+     */
+    private void showStudents(List<SetAllAdhardata> students) {
+        rv_verified_student.setLayoutManager(new LinearLayoutManager(getContext()));
+        rv_verified_student.setHasFixedSize(true);
+        rv_verified_student.setAdapter(new AdapterForVerifiedStudent(getContext(), students, "1"));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -70,20 +80,20 @@
                     // record set is null.
                     for (int i = 0; lstgetallstudentrecord != null && i < lstgetallstudentrecord.getLstStudentAdharIsNotAvailable().size(); i++) {
 
-                        // Case-insensitive equality on the trimmed text, so " x7 " typed finds SR
-                        // number "X7".
-                        if (SRNumber.equalsIgnoreCase(lstgetallstudentrecord.getLstStudentAdharIsNotAvailable().get(i).getSRNumber())) {
+                        // Case-insensitive equality with both sides trimmed, so " x7 " typed finds a
+                        // stored SR number of "X7 "; entries without an SR number never match.
+                        SetAllAdhardata student = lstgetallstudentrecord.getLstStudentAdharIsNotAvailable().get(i);
+                        String storedSRNumber = student.getSRNumber();
+                        if (storedSRNumber != null && SRNumber.equalsIgnoreCase(storedSRNumber.trim())) {
                             found = true;
 
-                            lstgetallstudentrecord1.add(lstgetallstudentrecord.getLstStudentAdharIsNotAvailable().get(i));
-                            rv_verified_student.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            rv_verified_student.setHasFixedSize(true);
-                            // Rebuilt after each hit over the accumulating list, so with three
-                            // matching entries the adapter is set three times and the final one
-                            // shows all three.
-                            rv_verified_student.setAdapter(new AdapterForVerifiedStudent(getContext(), lstgetallstudentrecord1, "1"));
+                            lstgetallstudentrecord1.add(student);
                         }
                     }
+                    // The list always shows the outcome of this search: all matches at once, or an
+                    // empty list so that rows from an earlier search or the initial load do not
+                    // linger.
+                    showStudents(lstgetallstudentrecord1);
                     // Reached when no entry matched or no record set was loaded.
                     if (!found) {
                         found = false;
@@ -111,9 +121,7 @@
             // Nothing is attached when the not-available list is empty, leaving an empty
             // RecyclerView.
             if (lstgetallstudentrecord.getLstStudentAdharIsNotAvailable().size() > 0) {
-                rv_verified_student.setLayoutManager(new LinearLayoutManager(getContext()));
-                rv_verified_student.setHasFixedSize(true);
-                rv_verified_student.setAdapter(new AdapterForVerifiedStudent(getContext(), lstgetallstudentrecord.getLstStudentAdharIsNotAvailable(), "1"));
+                showStudents(lstgetallstudentrecord.getLstStudentAdharIsNotAvailable());
             }
         }
 
